The child lock tests mostly follow the path where everything goes right. Nothing covers a parent who backs out of setting the lock up, or a wrong PIN typed while turning it off. Nor is there a check that the time-up screen stays away while time is left. The existing cases also leave gaps: set-up never confirms that the lock is stored as on, and the time-up case does not check what a wrong PIN or the right PIN leaves stored. Please cover these, keeping every present check, because a lock that silently drops is useless to a parent.

The child lock has two kinds of outcome that matter to a parent: what the screens show and what the preferences hold afterwards. The present tests are good at the first kind but check the second only in part. They also follow the successful route almost everywhere; the header comment itself says that the test hands RESULT_OK back to the parent. I want the refusals and the retreats covered as firmly as the successes.

The first gap is in `setChildLockWithPin`. After set-up it checks that the switch is on, that `ChildLockTime` holds 3_600_000 and that `ChildLockKey` holds "2468". It never reads `ChildLockStatus`, although the seeding in the time-up test calls `AppPrefs.setChildLockStatus(true)` before anything else, so the status is clearly part of a working lock. If set-up stored the time and the PIN but forgot the status, all three present checks would pass, while the tracker would probably treat the lock as off.

The second gap is in `timeUpAsksForThePinWhichGrantsAnotherPeriod`. It types "1111", sees that the screen is not finishing and that the hint text is empty, then types "2468" and expects the usage record to be gone. Suppose the screen cleared the usage record on any press of OK, whatever the PIN. With "1111" the record would vanish, the screen would stay open, and the later null check after "2468" would pass as well. A child could then earn another period with any four digits, and the present test would not notice.

So I assert that the usage record still exists right after the wrong PIN. I choose a non-null check and not an exact 1_800_000, because the tracker started by the test may still be alive and I do not want this assertion to depend on whether it has counted another tick. What matters at that point is that the record was not removed. The exact figure is already pinned earlier in the test, before the screen opens.

The end of the same test has a similar hole. The right PIN should grant another period, not dismantle the lock. If it deleted the PIN or switched the status off, the present assertions would still hold, since they look only at `isFinishing` and the usage record. I therefore also check that the status, the PIN "2468" and the period 1_800_000 are all still stored once the screen closes.

The same three reads are now needed in several tests, so I put them in one helper, `assertLockStored`, which takes the PIN and the period. Its defaults are chosen so that a missing key fails: false for the status, null for the PIN and 0 for the time. `setChildLockWithPin` uses it in place of its two separate reads, which keeps both old checks with the same expected values and adds the status. The opposite helper, `assertNoLockStored`, checks that the status is not true and that no PIN exists.

`assertNoLockStored` deliberately says nothing about `ChildLockTime`. The lock screen may well store the chosen period when the parent moves on to the PIN pad, and a leftover period with no PIN and no status does not lock anything. Pinning it would turn an implementation detail into a requirement. The helper also fits `childLockNeedsASubscription`, where today the dialog text is the last thing checked. A refused tap should leave no lock behind, and that now has an assertion.

For backing out of set-up, I go as far as the PIN pad: tap the switch, choose `radioTwo`, press `buttonAction`, and then deliver RESULT_CANCELED instead of typing a PIN. That is what Android reports when a screen is left without setting a result. Stopping there is more demanding than cancelling at once, because a time has already been chosen. The switch must be off and no lock may be stored. The test then runs the ordinary set-up with "2468" on the same parent screen, which shows that the abandoned attempt has not left it stuck, and ends with 3_600_000 stored.

That retry also checks which request the switch makes next. `setLock` expects the switch to ask for "setup" while the lock is off, so if the cancelled attempt had left the lock half on, the second tap would ask for "setoff" and fail there. I get this check without writing it again. Cancelling relies on the parent treating any result other than RESULT_OK as no change, which is the natural contract but still has to be confirmed by running the test.

For turning the lock off, I set it with "1357" and then type two wrong PINs, "2468" and "7531". The second holds the right digits in reverse, so a comparison that ignored order would be caught, which an unrelated number alone would not do. After each one the screen must still be open. Then RESULT_CANCELED goes back to the parent, the switch must still be on, and "1357" with 3_600_000 must still be stored. A further tap must ask for "setoff" again and accept "1357", so wrong attempts do not shut the parent out.

The time limit itself is tested only at the point where it is reached, and only with a period of 1_800_000. A tracker that ignored the stored period and always used 30 minutes would pass: usage starts at 1_798_000, two ticks bring it to 1_800_000, and the screen appears. I add a case with a period of 3_600_000 and 1_800_000 already used. Such a tracker would open the time-up screen on the first tick there, whereas a correct one has half an hour left and starts nothing.

Asserting that something does not happen is easily hollow, because a tracker that never ran would also start no screen. The new case therefore first waits until the stored usage differs from 1_800_000, which proves that the tracker has counted, and only then asserts that `peekNextStartedActivity` is null. I compare with inequality and not with a particular tick value, so the test does not fix how often the tracker writes. A fixed sleep would be slower and would prove less.

Both time limit tests need the same seeding, so I move it into `startTracker`, which takes the period and the time already used, keeps PIN 2468 and starts the service with flags 0 and start id 1 as now. Reading the usage back moves into `storedUsage`, since the new case needs the same JSON parsing. The time-up test passes 1_800_000 and 1_798_000, so its starting state is unchanged. A builder for every lock state would be more flexible, but only these two numbers vary.

The header comment has to follow. It says that RESULT_OK is handed back and that the time-up test seeds the lock prefs; both statements become too narrow once cancelled results and a second seeded test exist. Beyond that, only one import is needed, `assertNotNull`. All the new checks rest on behaviour that the app probably already has, so if one fails when first run, I would look at the lock code before softening the test.

@@ -2,8 +2,9 @@
  * Drives the child lock end to end under Robolectric. The parent-control switch asks for
  * AppLockActivity with a request for a result, and the test starts that screen itself from the
  * recorded intent. It then plays the PIN pad by clicking keys found by content description and
- * hands RESULT_OK back to the parent by hand. Preferences are wiped before each test, so every
- * test starts logged out with no lock, and the time-up test seeds the lock prefs directly.
+ * hands the result, RESULT_OK or RESULT_CANCELED, back to the parent by hand. Preferences are wiped
+ * before each test, so every test starts logged out with no lock, and the tests of the time limit
+ * seed the lock prefs directly through startTracker.
  * pinScreen works only once the lock activity has added its fragment, and tapLockSwitch only on a
  * started parent screen.
  */
@@ -23,6 +24,7 @@
 import com.ygoular.numpadview.NumPadView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,35 @@
         return Stub.start(AppLockActivity::class.java, asked.intent) to asked.intent
     }
 
+    /**
+     * Seeds the lock as a parent would have set it, on with PIN 2468, skipping parent control, and
+     * starts the tracker with [used] ms of the [period] already gone.
+     */
+    private fun startTracker(period: Long, used: Long) {
+        AppPrefs.setChildLockStatus(true)
+        AppPrefs.editor.putLong(PrefKey.ChildLockTime.key, period).putString(PrefKey.ChildLockKey.key, "2468").commit()
+        AppPrefs.editor.putString(PrefKey.AppUsage.key, Gson().toJson(AppUsage(used))).commit()
+        // Flags 0 and start id 1, starting the tracker as the system would.
+        Robolectric.buildService(UsageTrackingService::class.java).create().startCommand(0, 1)
+    }
+
+    /** The used time in the stored record; call it only while there is a record. */
+    private fun storedUsage() =
+        Gson().fromJson(AppPrefs.sharedPreferences.getString(PrefKey.AppUsage.key, null), AppUsage::class.java).totalUsedTime
+
+    /** The lock is on with this PIN and period; each default is a value that fails the check. */
+    private fun assertLockStored(pin: String, period: Long) {
+        assertTrue(AppPrefs.sharedPreferences.getBoolean(PrefKey.ChildLockStatus.key, false))
+        assertEquals(pin, AppPrefs.sharedPreferences.getString(PrefKey.ChildLockKey.key, null))
+        assertEquals(period, AppPrefs.sharedPreferences.getLong(PrefKey.ChildLockTime.key, 0))
+    }
+
+    /** The lock is not on and has no PIN; a period left behind would lock nothing, so it is not checked. */
+    private fun assertNoLockStored() {
+        assertFalse(AppPrefs.sharedPreferences.getBoolean(PrefKey.ChildLockStatus.key, false))
+        assertNull(AppPrefs.sharedPreferences.getString(PrefKey.ChildLockKey.key, null))
+    }
+
     private fun setLock(parent: ParentControlActivity, pin: String) {
         val (lock, intent) = tapLockSwitch(parent)
         // The switch asks for "setup" while the lock is off; once it is on, the same tap asks for
@@ -105,9 +136,8 @@
         }
         setLock(parent, "2468")
         assertTrue(parent.binding.childLockRow.switchToggle.isChecked)
-        // 3_600_000 ms is 60 × 60 × 1000, one hour; the default 0 would mean nothing was stored.
-        assertEquals(3_600_000L, AppPrefs.sharedPreferences.getLong(PrefKey.ChildLockTime.key, 0))
-        assertEquals("2468", AppPrefs.sharedPreferences.getString(PrefKey.ChildLockKey.key, null))
+        // 3_600_000 ms is 60 × 60 × 1000, one hour.
+        assertLockStored("2468", 3_600_000L)
         // tracking starts shortly after
         Stub.await { shadowOf(app).peekNextStartedService()?.component?.className == UsageTrackingService::class.java.name }
     }
@@ -122,24 +152,45 @@
         assertFalse(parent.binding.childLockRow.switchToggle.isChecked)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.app_lock_subscription_message), message?.text?.toString())
+        assertNoLockStored()
+    }
+
+    @Test fun backingOutOfSetUpLeavesTheLockOff() {
+        login(subscribed = true)
+        val parent = Stub.start(ParentControlActivity::class.java)
+        val (lock, intent) = tapLockSwitch(parent)
+        // Goes as far as the PIN pad, so a time is chosen but no PIN is typed.
+        tap(lock.binding.radioTwo)
+        tap(lock.binding.buttonAction)
+        assertFalse(lock.isFinishing)
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(parent.binding.childLockRow.switchToggle.isChecked)
+        assertNoLockStored()
+        // The abandoned attempt does not get in the way of a complete one.
+        setLock(parent, "2468")
+        assertTrue(parent.binding.childLockRow.switchToggle.isChecked)
+        assertLockStored("2468", 3_600_000L)
+    }
+
+    @Test fun noPinIsAskedForWhileTimeIsLeft() {
+        // Half of a one hour period is used, so a tracker that always allowed 30 minutes would
+        // ask here.
+        startTracker(period = 3_600_000L, used = 1_800_000L)
+        // A changed record shows that the tracker is counting, not merely idle.
+        Stub.await { storedUsage() != 1_800_000L }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test fun timeUpAsksForThePinWhichGrantsAnotherPeriod() {
-        // Seeds the lock as a parent would have set it: on, a 1_800_000 ms (30 minute) period and
-        // PIN 2468, skipping parent control.
-        AppPrefs.setChildLockStatus(true)
-        AppPrefs.editor.putLong(PrefKey.ChildLockTime.key, 1_800_000L).putString(PrefKey.ChildLockKey.key, "2468").commit()
-        // 29 minutes 58 seconds used: two more ticks of the tracker reach the limit
-        AppPrefs.editor.putString(PrefKey.AppUsage.key, Gson().toJson(AppUsage(1_798_000L))).commit()
-        // Flags 0 and start id 1, starting the tracker as the system would.
-        Robolectric.buildService(UsageTrackingService::class.java).create().startCommand(0, 1)
+        // 29 minutes 58 seconds of 30 minutes used: two more ticks of the tracker reach the limit
+        startTracker(period = 1_800_000L, used = 1_798_000L)
         // The tracker starts the time-up screen itself once stored usage reaches the period.
         Stub.await { shadowOf(app).peekNextStartedActivity() != null }
         val timeUp = shadowOf(app).nextStartedActivity
         assertEquals("complete", timeUp.getStringExtra("for"))
         // Usage is stored at exactly the limit: 1_798_000 plus the 2_000 ms of the two ticks gives
         // 1_800_000.
-        assertEquals(1_800_000L, Gson().fromJson(AppPrefs.sharedPreferences.getString(PrefKey.AppUsage.key, null), AppUsage::class.java).totalUsedTime)
+        assertEquals(1_800_000L, storedUsage())
         val lock = Stub.start(AppLockActivity::class.java, timeUp)
         // The heading offers the same 30 minutes as the stored period.
         assertTrue(pinScreen(lock).binding.textHeading.text.contains("additional 30 minutes"))
@@ -147,11 +198,35 @@
         // A wrong PIN keeps the screen open and leaves the hint text empty.
         assertFalse(lock.isFinishing)
         assertEquals("", pinScreen(lock).hintText)
+        // It grants no time either: the usage record is still there.
+        assertNotNull(AppPrefs.sharedPreferences.getString(PrefKey.AppUsage.key, null))
         pinScreen(lock).type("2468")
         assertTrue(lock.isFinishing)
         // The correct PIN closes the screen and removes the usage record entirely instead of
         // writing a smaller number.
         assertNull(AppPrefs.sharedPreferences.getString(PrefKey.AppUsage.key, null))
+        // Only the usage starts over; the lock stays on with the same PIN and period.
+        assertLockStored("2468", 1_800_000L)
+    }
+
+    @Test fun aWrongPinDoesNotTurnChildLockOff() {
+        login(subscribed = true)
+        val parent = Stub.start(ParentControlActivity::class.java)
+        setLock(parent, "1357")
+        val (lock, intent) = tapLockSwitch(parent)
+        // The second one has the right digits in the wrong order.
+        for (wrong in listOf("2468", "7531")) {
+            pinScreen(lock).type(wrong)
+            assertFalse(lock.isFinishing)
+        }
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertTrue(parent.binding.childLockRow.switchToggle.isChecked)
+        assertLockStored("1357", 3_600_000L)
+        // The next tap still asks to turn the lock off, and the right PIN is still accepted.
+        val (again, askedAgain) = tapLockSwitch(parent)
+        assertEquals("setoff", askedAgain.getStringExtra("for"))
+        pinScreen(again).type("1357")
+        assertTrue(again.isFinishing)
     }
 
     @Test fun turnChildLockOffWithThePin() {
